The in-app message tests pack several behaviours into single long tests. One covers vetoes, failing vetoes, one message at a time, suppression and unknown types, so an early failure hides all the rest. That test and the layout test never look at what the delegate was told, and display suppression can outlive a test that fails halfway. Give each behaviour its own test, keep every present check, and check the delegate's side too. Also cover a banner closed by hand, which must count as dismissed once only. No test should leave suppression on for the next.

The test with the long name about vetoes, suppression and unknown types is really five tests in a row. It vetoes the welcome message, lets a failing veto through, checks that a second trigger adds no dialog, initializes again under suppression, and finally fires a message of an unknown type. JUnit stops a method at the first failed assertion, so if the failing veto goes wrong, nothing is learned about suppression or about open_odd. The name of the test does not tell which part broke either.

The layout test has the same shape on a smaller scale. The tip, the fullscreen and the banner are driven one after another, and after the tap on Skip there is no check at all that the fullscreen went away. It only shows indirectly, because the banner must then be able to appear. If the fullscreen stayed open, the test would fail on the banner's Close message node, which points at the wrong message type.

The second gap is the delegate. The calls list records every callback except shouldShowMessage as one line, and the first test compares the whole list. The other two tests never read it. A veto that keeps the dialog away but still reports the message as shown passes today, and so does a banner that closes itself without telling the host.

The third gap is cleanup. Suppression is switched on in the middle of the long test and switched off a few lines later, and tearDown does not touch it. The comment there says that suppression survives another initialize, and that is exactly what makes it dangerous as leftover state. If the assertion between the two calls fails, suppression is still on when tearDown runs. Whether stop clears it still has to be checked, but tests should not depend on that.

So I split by behaviour. The veto test keeps the false veto and the check that no dialog was ever created, and adds that the log is empty. It then goes on with a veto that refuses only the id welcome: open_pro still creates nothing, while open_tip shows its message. That pins down that the answer is taken per message, which a constant false can never show.

The failing veto gets its own test. I keep the vetoed trigger in front of it, because the present comment makes a point of it: the earlier refusal must not leave a message marked as presenting. Dropping that step would make the test shorter but would lose a check. After the failing answer, the Later text is displayed and the log holds the single line for welcome and open_pro.

The one-at-a-time test opens welcome with a plain allowing delegate and then triggers open_tip. The dialog count stays the present check, and the log must still hold only the welcome line, so a tip that was reported but not drawn is caught. After Later is tapped, the count is zero, the last callback is the dismissal, and the dismissed event arrives at the stub as before. Then open_tip is fired again and must show, which proves that the place is free and that the refused trigger did not use the tip up.

For suppression I keep the order with two starts, since surviving initialize is the property under test. Once suppression is lifted I let the looper run and check that there is still no dialog and an empty log, and only then trigger open_tip. The present lines already imply that nothing is queued, because open_odd after the lift leaves zero dialogs; here it is stated directly. The unknown type then gets a fresh start of its own, followed by the tip as the control that display works.

I considered keeping the long tests and only adding assertions to them. That is less text, but every added assertion would be one more place where a failure hides what comes after it. I also considered a parameterized test for the layouts, but each type is recognized in a different way: a Tip description, a Close button above 40 dp, a Close message node. A table of those would be harder to read than three short methods.

For the banner, take open_sale as the input. Under the present lines the test moves the clock by 2,500 ms, sees zero dialogs and finds the dismissed event for sale. If the log then held the shown line followed by the dismissed line twice, the test would still pass. With the new assertion the log must be exactly "shown sale open_sale" and "dismissed sale", so the duplicate fails. I expect the delegate to hear of a timed dismissal just as it hears of a tapped one, though that is an inference from the first test and needs a run to confirm.

A banner closed by hand is the case where a duplicate is most likely. The user taps Close message, and the banner's own time is still due to run out. I tap first, check that no dialog is left, then advance the same 2,500 ms and count the dismissals of sale: exactly one. I count that line and do not compare the whole list, because I do not want to fix here whether a close tap also reports an action.

As a second example, take suppression that wrongly stops holding after the second start. Today open_tip gives one dialog where zero is expected, the method ends there, and suppression remains on with open_odd never tried. In the new form only the suppression test fails, tearDown lifts the suppression before it stops the SDK, and the unknown type is judged separately.

Two small helpers keep the split readable. Tapping a node by its text and then draining the looper is one step everywhere it happens, including See plans in the first test, and forgetting the drain would make the next count meaningless. The other helper reduces the log to the trigger names of shown messages, which I need for the tip and the story because their ids do not stand in these tests and I would rather not guess them. The comment on the log has to change as well, since it says that the list is always compared as a whole.

The price is more starts, so the class runs somewhat longer, and the tip, the fullscreen and the banner no longer follow each other within one session. I accept that, since the handover from one message to the next is now checked explicitly with welcome and the tip. Nothing outside the tests changes, and every assertion made today is still made.

@@ -3,8 +3,9 @@
  * installs a recording delegate, initializes the SDK against a stub backend and builds a host
  * activity. Tracked events then act as triggers, and idle() drains the main looper and Compose so
  * the dialogs appear. Assertions read the delegate log, the dialogs still showing, the Compose
- * tree and the event batches the stub received. tearDown clears the delegate and stops the SDK, so
- * no test's delegate or messages reach the next test.
+ * tree and the event batches the stub received. tearDown clears the delegate, lifts any display
+ * suppression and stops the SDK, so no test's delegate, suppression or messages reach the next
+ * test.
  */
 package ai.peltaria.sdk.messages
 
@@ -42,8 +43,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = BackendServer()
     /**
-     * Delegate callbacks in call order, one space-joined line each, compared as a whole list in
-     * the assertions.
+     * Delegate callbacks in call order, one space-joined line each. Assertions compare the whole
+     * list where every line is known, and otherwise only the lines that matter to the test.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -63,6 +64,8 @@
     @After
     fun tearDown() {
         PeltaRia.inAppMessages.delegate = null
+        // Suppression outlives an initialize, so a test that fails while it is on must not keep it.
+        PeltaRia.inAppMessages.suppressDisplay(false)
         PeltaRia.stop()
         backend.stop()
         clearConfigTree()
@@ -116,6 +119,18 @@
      */
     private fun dialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
 
+    /** Taps the node that shows [text] and runs what the tap sets off. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    /**
+     * The trigger events of the messages the delegate was told are shown, in call order. For tests
+     * that know a message by its trigger and not by its id.
+     */
+    private fun shownTriggers() = calls.filter { it.startsWith("shown ") }.map { it.substringAfterLast(' ') }
+
     @Test
     fun aTrackedTriggerShowsTheMessageAndItsCtaTracksOpensTheUrlAndTellsTheDelegate() {
         start()
@@ -128,8 +143,7 @@
         // The modal's card stands in the middle of the screen.
         assertTrue(compose.onNodeWithContentDescription("Close").getBoundsInRoot().top > 60.dp)
 
-        compose.onNodeWithText("See plans").performClick()
-        idle()
+        tap("See plans")
         // The CTA opens its URL through an activity start from the host activity, and it closes
         // the dialog as well.
         assertEquals("https://example.com/pro", shadowOf(activity).nextStartedActivity.dataString)
@@ -141,26 +155,62 @@
     }
 
     @Test
-    fun vetoesSuppressionAndUnknownTypesShowNothingAndOnlyOneMessageShowsAtATime() {
+    fun aVetoedMessageIsNeverShownAndOthersStayFree() {
         start()
         veto = { false }
         trigger("open_pro")
         // A false veto means no dialog is ever created, not just one that is hidden.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), calls)
+
+        // The delegate is asked about each message by its id: refusing one leaves the others free.
+        veto = { it != "welcome" }
+        trigger("open_pro")
+        assertNull(ShadowDialog.getLatestDialog())
+        trigger("open_tip")
+        assertEquals(1, dialogs())
+        assertEquals(listOf("open_tip"), shownTriggers())
+    }
+
+    @Test
+    fun aVetoThatFailsLetsTheMessageShow() {
+        start()
+        veto = { false }
+        trigger("open_pro")
+        assertEquals(0, dialogs())
 
         // A veto that fails lets the message show; the earlier veto left no message presenting.
         veto = { error("host failed") }
         trigger("open_pro")
         compose.onNodeWithText("Later").assertIsDisplayed()
+        assertEquals(listOf("shown welcome open_pro"), calls)
+    }
+
+    @Test
+    fun onlyOneMessageShowsAtATimeAndADismissTapMakesRoomForTheNext() {
+        start()
+        trigger("open_pro")
         trigger("open_tip")
         // The welcome message is still open, so the second trigger adds no dialog: only one
         // message shows at a time.
         assertEquals(1, dialogs())
-        compose.onNodeWithText("Later").performClick()
-        idle()
-        assertEquals(0, dialogs())
-        // The dismiss tap also reaches the backend as an event carrying the message's id.
+        assertEquals(listOf("shown welcome open_pro"), calls)
+        tap("Later")
+        assertEquals(0, dialogs())
+        // The dismiss tap reaches the delegate, and the backend as an event carrying the message's
+        // id.
+        assertEquals("dismissed welcome", calls.last())
         sent("in_app_message_dismissed", "welcome")
+
+        // The refused trigger did not use the tip up: its next trigger shows it.
+        trigger("open_tip")
+        assertEquals(1, dialogs())
+        assertEquals(listOf("open_pro", "open_tip"), shownTriggers())
+    }
+
+    @Test
+    fun suppressionHoldsAcrossAnInitializeAndKeepsNothingForLater() {
+        start()
 
         // Suppression is set before start() initializes again, and it still holds after that, so
         // it is not reset by initialize.
@@ -169,38 +219,75 @@
         trigger("open_tip")
         assertEquals(0, dialogs())
         PeltaRia.inAppMessages.suppressDisplay(false)
-        // Display is allowed again, yet open_odd shows nothing while open_tip right after it does,
-        // so the empty result comes from that message itself.
+        idle()
+        // Lifting the suppression brings back no earlier message; only a new trigger shows one.
+        assertEquals(0, dialogs())
+        assertEquals(emptyList<String>(), calls)
+        trigger("open_tip")
+        assertEquals(1, dialogs())
+        assertEquals(listOf("open_tip"), shownTriggers())
+    }
+
+    @Test
+    fun aMessageOfAnUnknownTypeShowsNothingAndBlocksNoOther() {
+        start()
+        // open_odd shows nothing while open_tip right after it does, so the empty result comes
+        // from that message itself.
         trigger("open_odd")
         assertEquals(0, dialogs())
         trigger("open_tip")
         assertEquals(1, dialogs())
-    }
-
-    @Test
-    fun eachTypeShowsItsOwnLayoutAndABannerDismissesItself() {
-        start()
-        trigger("open_tip")
-        // Each type is recognized by its own node: the tip by its Tip description, the fullscreen
-        // by a Close button near the top, and the banner by Close message.
+        assertEquals(listOf("open_tip"), shownTriggers())
+    }
+
+    @Test
+    fun aTipShowsItsOwnLayoutAndClosesOnItsButton() {
+        start()
+        trigger("open_tip")
+        // The tip is recognized by its Tip description.
         compose.onNodeWithContentDescription("Tip").assertIsDisplayed()
-        compose.onNodeWithText("Got it").performClick()
-        idle()
-        assertEquals(0, dialogs())
-
+        assertEquals(listOf("open_tip"), shownTriggers())
+        tap("Got it")
+        assertEquals(0, dialogs())
+    }
+
+    @Test
+    fun aFullscreenShowsItsOwnLayoutAndClosesOnItsButton() {
+        start()
         trigger("open_story")
         // The fullscreen's close button sits in the screen's top corner.
         assertTrue(compose.onNodeWithContentDescription("Close").getBoundsInRoot().top < 40.dp)
-        compose.onNodeWithText("Skip").performClick()
-        idle()
-
+        assertEquals(listOf("open_story"), shownTriggers())
+        tap("Skip")
+        assertEquals(0, dialogs())
+    }
+
+    @Test
+    fun aBannerShowsItsOwnLayoutAndDismissesItself() {
+        start()
         trigger("open_sale")
+        // The banner is recognized by its Close message description.
         compose.onNodeWithContentDescription("Close message").assertIsDisplayed()
         // Without any tap, the banner closes once the Compose clock moves 2.5 s, and it sends a
         // dismissed event for itself.
         compose.mainClock.advanceTimeBy(2_500)
         idle()
         assertEquals(0, dialogs())
+        assertEquals(listOf("shown sale open_sale", "dismissed sale"), calls)
         sent("in_app_message_dismissed", "sale")
     }
+
+    @Test
+    fun aBannerClosedByHandIsDismissedOnlyOnce() {
+        start()
+        trigger("open_sale")
+        compose.onNodeWithContentDescription("Close message").performClick()
+        idle()
+        assertEquals(0, dialogs())
+        // The banner's own time runs out after the tap and must not dismiss it a second time.
+        compose.mainClock.advanceTimeBy(2_500)
+        idle()
+        assertEquals(1, calls.count { it == "dismissed sale" })
+        sent("in_app_message_dismissed", "sale")
+    }
 }
